The speaker screen repeats itself in ways that make it harder to read and to change. The same light font is looked up once per text view, the same theme colour is fetched again for every view it applies to, and the photo loading sits inline in onCreate. That photo code also reads the selected edition from preferences a second time, although onCreate already holds it. I want onCreate and onThemeApplied to state plainly which views get which font and colour, with the photo handled on its own. The screen must look and behave exactly as it does today.

onCreate does four jobs in one body: it resolves the speaker from the selected edition and the "speaker_identity" extra, finds the views, styles and fills them, and tries to load the photo. The styling part is four near-identical lines. Each calls setTypeface with a fresh FontLoader.loadRobotoLight(this) on nameView, titleView, companyView and bioView. The only thing that differs between them is the receiver. Adding a fifth styled view means copying the line again, and it is easy to forget one.

onThemeApplied has the same shape. theme.getTextOnCardColor() is called three times, for the name, title and company views. theme.getTextOnBackgroundColor() is called three times, once for the separator background and twice for text colours. The comment above it already describes the design in two groups: the header uses card colours, while the separator and biography use the on-background colour. The code does not mirror those groups. It is a flat run of seven calls.

The photo block is the longest part of onCreate and the least related to the rest. It is a try/catch around a null check on the Twitter handle, a folder lookup, an existence check and a bitmap decode. Inside it, AppHelper.getSpeakersDir is given AppPrefs.getEdition(this). That is the same preference onCreate read into the local edition a few dozen lines earlier, and used to load the Edition that produced this speaker. Reading it twice suggests the two values could differ. They are meant to be the same edition, and the photo folder must match the data the speaker came from.

I keep the fix small and local. For fonts, I add a private static applyTypeface(Typeface, TextView...) that loops over the views. onCreate then calls FontLoader.loadRobotoLight(this) once and passes the four views. That needs an import of android.graphics.Typeface. The type is the one setTypeface already accepts, and FontLoader.loadRobotoLight's result is already passed straight to setTypeface. For colours, I add a matching applyTextColor(int, TextView...), and onThemeApplied becomes two visible groups.

I considered collecting the text views into a field array built in onCreate and iterating it in both methods. That spreads the grouping across two methods and makes the order of assignment matter even more than it already does. The field comment already warns that onThemeApplied depends on onCreate having run. A varargs call at each site keeps the list of views next to the thing being applied, which is what a reader wants to see. I also leave the fields as they are, because onThemeApplied still needs them.

The photo code moves into a private loadPhoto(ImageView, String, int). It receives the image view, the handle and the edition that onCreate already holds. The try/catch, the null check, the existence check, the decode and the log call with tag "SpeakersAdapter" and message "error setting image" move over unchanged. The only difference is that the edition argument replaces the second AppPrefs.getEdition(this). AppPrefs.getEvent(this) stays as it is, since nothing else in onCreate reads the event. The comment on the edition local gains a note that the photo folder reuses it, and the comments that lived inside the try block go onto the new method.

One subtle point is that speaker.getTwitterHandle() is now evaluated at the call site, outside the try. Before, it ran inside the try. Everything it could trip over has already been touched by then: speaker.getFullName(), getTitle(), getCompany() and getBio() all run on the same object earlier, outside any try. If speaker were null, onCreate would already have failed on getFullName. A plain getter that succeeds for those will succeed for the handle. The caught region still covers every filesystem and decoding step, which is what it protects against.

The font change has one observable difference worth checking. loadRobotoLight used to be called four times, and now it is called once, with one Typeface instance shared by four views. Android Typeface objects are immutable and routinely shared between views, so this is safe whether FontLoader caches or not. If it does not cache, this also removes three redundant loads.

For colours, the view-to-colour pairs and the call order stay the same. detailsContainer's background is set first, then the three header text views, then the separator background, then bioTitleView and bioView. getTextOnBackgroundColor is passed to setBackgroundColor, so it must be an int. getTextOnCardColor is passed to setTextColor and is probably an int as well, given how the theme hands out its other colours. I read each colour once into the helper call rather than three times. ThemeStyler getters should be plain reads, so calling them fewer times changes nothing visible.

Take a concrete case. An intent carries speaker_identity "jdoe" and the selected edition is 3. The speaker's handle is "jdoe_photo", and the file exists under the speakers folder for the current event and edition 3. Today the views get four separately loaded light typefaces and the name, title, company and bio text, and the photo is decoded from the edition-3 folder found by re-reading the preference. With the new code the texts are the same, the four views share one light typeface, and the photo comes from the same edition-3 folder, found from the local edition of 3. If the handle were null instead, both versions skip the photo block entirely, and the image view keeps its layout default.

A second case is a missing photo file, with handle "nobody" and no such file in the folder. Both versions build the File, see exists() return false, and leave the image alone, with nothing logged. If decodeFile or the folder lookup throws, both versions log under "SpeakersAdapter" and keep the filled text. Only the stack frame differs, since the failure now sits inside loadPhoto.

A test for this screen should launch it with a known speaker_identity against a prepared edition. It should then assert that the name, title, company and bio views show the speaker's values and share the light typeface. It should assert that an existing photo file in the edition's speakers folder ends up as the image view's bitmap, and that a null handle leaves the layout's image in place. A second test can apply a ThemeStyler with distinct card and background colours and check each of the seven views against its expected colour. That pins down that the regrouping did not move any view into the wrong group.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +43,7 @@
         super.initLayout(savedInstanceState, R.layout.agenda_speaker);
 
         // The edition comes from AppPrefs, not from the intent, so the speaker must exist in the
-        // currently selected edition.
+        // currently selected edition. The same value selects the folder the photo is loaded from.
         int edition = AppPrefs.getEdition(this);
         // Set by SpeakerItemHolder and SpeakerCardClickListener. getExtras returns null when the
         // launching intent carried no extras.
@@ -62,10 +63,7 @@
         separatorView = findViewById(R.id.separator);
         bioView = (TextView) findViewById(R.id.bio);
 
-        nameView.setTypeface(FontLoader.loadRobotoLight(this));
-        titleView.setTypeface(FontLoader.loadRobotoLight(this));
-        companyView.setTypeface(FontLoader.loadRobotoLight(this));
-        bioView.setTypeface(FontLoader.loadRobotoLight(this));
+        applyTypeface(FontLoader.loadRobotoLight(this), nameView, titleView, companyView, bioView);
 
         nameView.setText(speaker.getFullName());
         titleView.setText(speaker.getTitle());
@@ -73,12 +71,36 @@
 
         bioView.setText(speaker.getBio());
 
+        loadPhoto(imageView, speaker.getTwitterHandle(), edition);
+
+    }
+
+    @Override
+    protected void onThemeApplied(ThemeStyler theme) {
+
+        // The header block uses card colours, while the separator and biography use the
+        // on-background colour.
+        detailsContainer.setBackgroundColor(theme.getCardColor());
+        applyTextColor(theme.getTextOnCardColor(), nameView, titleView, companyView);
+
+        int onBackground = theme.getTextOnBackgroundColor();
+        separatorView.setBackgroundColor(onBackground);
+        applyTextColor(onBackground, bioTitleView, bioView);
+
+    }
+
+    @Override
+    public String getScreenName() {
+        return "";
+    }
+
+    // The photo file is named after the speaker's Twitter handle and looked up in the speakers
+    // folder of the given edition. If the handle is null or the file is absent, the image view
+    // keeps what the layout gives it.
+    private void loadPhoto(ImageView imageView, String photoName, int edition) {
         try {
-            // The photo file is named after the speaker's Twitter handle. If the handle is null or
-            // the file is absent, the image view keeps what the layout gives it.
-            String photoName = speaker.getTwitterHandle();
             if (photoName!=null ) {
-                File dir = AppHelper.getSpeakersDir(AppPrefs.getEvent(this), AppPrefs.getEdition(this));
+                File dir = AppHelper.getSpeakersDir(AppPrefs.getEvent(this), edition);
                 File photo = new File(dir,photoName);
                 if (photo.exists()) {
                     Bitmap bmImg = BitmapFactory.decodeFile(photo.getAbsolutePath());
@@ -90,27 +112,17 @@
             // place.
             Log.e("SpeakersAdapter", "error setting image", e );
         }
-
     }
 
-    @Override
-    protected void onThemeApplied(ThemeStyler theme) {
-
-        // The header block uses card colours, while the separator and biography use the
-        // on-background colour.
-        detailsContainer.setBackgroundColor(theme.getCardColor());
-        nameView.setTextColor(theme.getTextOnCardColor());
-        titleView.setTextColor(theme.getTextOnCardColor());
-        companyView.setTextColor(theme.getTextOnCardColor());
-
-        separatorView.setBackgroundColor(theme.getTextOnBackgroundColor());
-        bioTitleView.setTextColor(theme.getTextOnBackgroundColor());
-        bioView.setTextColor(theme.getTextOnBackgroundColor());
-
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
-    @Override
-    public String getScreenName() {
-        return "";
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 }
